Picking a photo from the gallery decodes it at full resolution. A phone camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes just to be copied to a JPEG file or shown, which can run the app out of memory. The copy is then as large as the original when it is uploaded as Base64. Callers should be able to ask for an image no larger than a given number of pixels on its longer side, both when reading it into a bitmap and when copying it to a file. Existing calls must behave exactly as they do now.

Today `imagePathToBitmap` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder builds a bitmap with every pixel of the source. `imageUrlToBitmap` is built on top of it. It decodes the same full-size bitmap and recompresses it as JPEG at `JPEG_QUALITY` into `savePath`. Neither method has any way to say "I only need this much picture".

That matters because of where these methods are used. The gallery-pick flow in the support-application screen copies the picked image with `imageUrlToBitmap` and then sends that copy through `base64FromImage`. The photo configuration code reads a freshly taken picture back with `imagePathToBitmap`. A typical phone photo of 4000 by 3000 pixels decodes to 12 million ARGB pixels, roughly 48 MB, only to be written out again or shown in a small view. On devices with a modest heap that is an out-of-memory crash waiting to happen. The upload is also far larger than a server-side receipt photo needs.

The feature I want is an optional maximum side length in pixels. When it is given, the image is decoded smaller, so the full-size bitmap never exists in memory. When it is not given, nothing changes. I will add overloads of both public methods that take an `int maxSide`. The existing two- and three-argument forms keep their exact signatures and delegate with `0`, which I define as "no limit". Every current caller keeps compiling and keeps getting full-size output. Only code that opts in sees a difference.

For the scaling itself, the code already points to the obvious tool. It decodes with `BitmapFactory`, and `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading. Peak memory is therefore the reduced size, not the full size. The alternative, decoding fully and then calling `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, which is exactly what I am trying to avoid. Sample sizes are powers of two, so the result is not an exact fit to `maxSide`, only guaranteed not to exceed it. For photos headed to an upload that is fine, and it keeps the code small.

To choose the sample size I need the image's dimensions before decoding. That means one decode pass with `inJustDecodeBounds = true`. A content-resolver stream cannot be rewound reliably, so the bounds pass opens its own stream and closes it with `IOUtils.close`, the same way the decode pass already does. That work goes into a private `sampleSize(context, uri, maxSide)` helper. It returns the sample size, or `0` when the uri cannot be opened or the header does not yield positive dimensions. Its catch clause mirrors the existing one, `IOException | SecurityException` with `printStackTrace`, so failures behave the same as in `imagePathToBitmap`.

The loop starts at a sample size of 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSide`. I round up on purpose. Some decoders round a sampled dimension up rather than down, and a ceiling division guarantees the computed size is never over the limit, whichever way the decoder rounds. Take a 4000 by 3000 photo with `maxSide` 1280. At 1 the width is 4000, at 2 it is 2000, at 4 it is 1000 and the height 750, so the sample size is 4 and the bitmap is about 1000 by 750, around 3 MB instead of 48 MB. Under the present lines the same photo always comes out 4000 by 3000. A 1000 by 800 image with the same limit stops at a sample size of 1 and decodes exactly as today.

The no-limit path must stay byte-for-byte the same as now. In `imagePathToBitmap(context, uri, maxSide)` I leave the options object `null` unless `maxSide > 0`. With `null` options, `decodeStream(in, null, null)` is what the old `decodeStream(in)` does, and the bounds pass is skipped entirely, so no second stream is opened. When a limit is given and the helper returns `0`, the method returns `null` straight away. That matches what callers already get for an unreadable uri, because `decodeStream` returns `null` for data it cannot decode and the old method returned `null` on an exception.

`imageUrlToBitmap(context, uri, savePath, maxSide)` changes only in which decode it calls. It passes `maxSide` through to `imagePathToBitmap`. Parent-directory creation, JPEG compression at `JPEG_QUALITY`, the flush, returning `savePath` and returning `null` on failure all stay as they are. The three-argument form delegates with `0`, so its output file is the same as before. The javadoc for both copies needs to explain the new parameter and say that a value of 0 or less keeps full size. I will also extend the class comment so the scaling option is discoverable.

Edge cases. A negative `maxSide` counts as no limit, the same as `0`, because the check is `maxSide > 0`. A `maxSide` of 1 still ends the loop, since each doubling eventually brings both ceilings to 1. A uri that opens but holds no image gives `outWidth` of -1 from the bounds pass, so the helper returns `0` and the method returns `null`. A uri whose provider returns a `null` stream is handled in both passes. Between the bounds pass and the decode pass the underlying content could in principle change. The worst outcome is a sample size that is slightly off, never a crash, so I accept it.

This does not touch the Base64 methods or `readFile`, and it does not change what is uploaded for any existing call. OCR requests use `base64FromImagePathNoWrap` on paths and signatures use `bitmapToStr`; both are left alone. Whether the gallery flow and the photo configuration should start passing a limit is a decision for those screens. It probably needs a look at what resolution the server expects, so I keep it out of this change.

A test should pin down a few things. With a generated 4000 by 3000 JPEG behind a file uri and `maxSide` 1280, `imagePathToBitmap` returns a bitmap no wider than 1280 and no taller than 1280, and near 1000 by 750. With `maxSide` 0, the bitmap has the full 4000 by 3000. With an image already smaller than the limit, the size is untouched. With a non-image file and a positive limit, the result is `null`. For `imageUrlToBitmap`, the file written at `savePath` should decode to the reduced dimensions when a limit is given. The three-argument form should still return `savePath` and write a full-size JPEG.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Base64 text of images for upload, and reading images into bitmaps.
+ * Base64 text of images for upload, and reading images into bitmaps, optionally scaled down so
+ * that a large photo does not have to be held in memory at full size.
  */
 public class Base64Utils {
 
@@ -54,10 +55,28 @@
 
     /** The image behind uri (a file or content uri), or null when it cannot be read. */
     public static Bitmap imagePathToBitmap(Context context, Uri uri) {
+        return imagePathToBitmap(context, uri, 0);
+    }
+
+    /**
+     * The image behind uri (a file or content uri), or null when it cannot be read. When maxSide
+     * is greater than 0 the image is decoded at a reduced size, halved as often as needed so that
+     * neither side is larger than maxSide pixels; 0 or less decodes it at full size.
+     */
+    public static Bitmap imagePathToBitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            int sampleSize = sampleSize(context, uri, maxSide);
+            if (sampleSize < 1) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -71,7 +90,17 @@
      * returns savePath, or null when it cannot be read or written.
      */
     public static String imageUrlToBitmap(Context context, Uri uri, String savePath) {
-        Bitmap bitmap = imagePathToBitmap(context, uri);
+        return imageUrlToBitmap(context, uri, savePath, 0);
+    }
+
+    /**
+     * Copies the image behind uri (e.g. one picked from the gallery) to savePath as JPEG and
+     * returns savePath, or null when it cannot be read or written. When maxSide is greater than 0
+     * the copy is scaled down so that neither side is larger than maxSide pixels; 0 or less keeps
+     * the full size.
+     */
+    public static String imageUrlToBitmap(Context context, Uri uri, String savePath, int maxSide) {
+        Bitmap bitmap = imagePathToBitmap(context, uri, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -94,6 +123,37 @@
         }
     }
 
+    /**
+     * The power of two by which the image behind uri has to be sampled so that neither side is
+     * larger than maxSide, or 0 when its size cannot be read.
+     */
+    private static int sampleSize(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            IOUtils.close(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSide
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static byte[] readFile(String path) {
         FileInputStream in = null;
         try {
